Callers of the paged requests cannot properly choose how many items a page holds. The major score search, the plan search and the colleges-of-a-major request overwrite any "size" entry with PAGE_SIZE. The college score search and the chart data request send a size only if the caller puts it in the map by hand. Let callers of all five pass an optional page size as a last argument. A chosen size must be sent without altering the caller's map, and zero or negative sizes must be rejected. Calls that pass no page size must behave exactly as today.

Five functions here are involved in paging, and they treat the size in two different ways. searchMajorScore, searchPlans and getCollegeOfMajor each start by assigning ThreeLibConstants.PAGE_SIZE.toString() to params["size"]. searchCollegeScore and getSKData hand their result to API.getList as well, but they never touch the size entry, so the server sees a size only when the caller's map already holds one.

The need comes from the first group. A screen that wants a short preview of a few plans, or a longer list on a large display, has no way to ask for it. Putting "size" to "50" in the map looks as if it should work, but the assignment replaces it with PAGE_SIZE before the call is built. Nothing tells the caller that the value was dropped.

The simplest idea would be to write PAGE_SIZE only when the map has no size entry. I reject that because it changes what existing calls send. A caller that passes a size today gets PAGE_SIZE items, perhaps without knowing it, and would suddenly get another page length. There is also a subtler problem: these functions leave the size entry in the map, so a stale value from an earlier request could then pass for a deliberate choice.

An explicit argument avoids that ambiguity. I add pageSize: Int? = null to the five functions, where null means that the caller has made no choice. I prefer null to PAGE_SIZE as the default, because searchCollegeScore and getSKData must go on sending no size of their own when nothing is chosen. One signature shape then serves both groups, and only the handling of null differs between them.

The argument goes after apiCallBack, so calls that pass their arguments in the current order still compile. The one form that would suffer is a callback written as a lambda outside the parentheses, since Kotlin binds such a lambda to the last parameter. The callback types probably declare more than one method, which would rule that form out, but this is worth a quick check before merging.

Next comes the question of where the chosen size is written. Writing it into the caller's map would be a trap. Suppose a screen calls searchCollegeScore with pageSize 10 and then calls it again with the same map and no pageSize. The second request would still carry size "10", although the caller asked for nothing. So a chosen size goes into a copy of the map, and the caller's map stays as it was.

When pageSize is null, I deliberately keep the present side effect in the first group. searchMajorScore, searchPlans and getCollegeOfMajor still write PAGE_SIZE into the caller's own map. That is not elegant, but a caller may reuse the map for a later request and so depend on the entry being there. Cleaning that up is a separate decision, and it does not belong in a change that promises identical behaviour for existing calls.

The copying and the check are the same for all five functions, so they go into one helper, pagedParams. It returns the given map itself for null, and otherwise a new HashMap with size set. The five functions are public inline functions, and Kotlin does not let those call a private or plain internal member. Marking the helper internal with @PublishedApi satisfies the compiler without offering it to other modules as a function to call from source.

A page size of zero or below makes no sense for a paged request, and I do not want to leave its meaning to the server. The helper uses require, so such a value fails at once with an IllegalArgumentException whose message contains the number. Only callers that use the new argument can reach this check. I set no upper limit, because nothing here says what the server accepts.

Take searchPlans with a map that holds size "50". Under the present lines the request carries PAGE_SIZE as its size, and the map holds PAGE_SIZE afterwards. The same call gives the same result under the new lines. If the caller adds pageSize = 20, the request carries size "20" and the map still holds "50". For searchCollegeScore with an empty map, the request has no size entry today. It still has none without the argument, and with pageSize = 20 it carries "20" while the map stays empty.

Several comments describe the old rule and would become false. The remark that searchCollegeScore takes its size only from the caller's params now holds only for a null pageSize, and the same goes for the remark that getSKData sets no size. The comments on the three functions that overwrite size need the same condition. I also document pageSize on each function, since the meaning of null differs between the two groups. One thing remains to be confirmed outside these functions: API.getList or the screens may compare the number of items received with PAGE_SIZE to detect the last page. If they do, a caller with its own size has to take that into account.

Tests should pin down the helper first: null returns the same map instance, 20 returns a different map with size "20" and all other entries kept, and 0 and -1 throw. For the functions, a test should check that searchMajorScore without pageSize still replaces "50" with PAGE_SIZE in the caller's map, and that with pageSize it leaves "50" alone. A further case should call searchCollegeScore twice with one map, first with a size and then without, and verify that the second request carries no size.

@@ -35,6 +35,24 @@
         const val k12_DEREM_INTERFACE_VESRION_CODE_v1: String = "v1"
         const val k12_DEREM_INTERFACE_VESRION_CODE_v2: String = "v2"
 
+        /**
+         * 返回带有指定每页条数的请求参数
+         *
+         * With a null pageSize the caller's own map is returned as it is. Otherwise the size goes
+         * into a copy, so a page size chosen for one request never reaches a later request that
+         * reuses the same map.
+         */
+        @PublishedApi
+        internal fun pagedParams(params: HashMap<String, String>, pageSize: Int?): HashMap<String, String> {
+            if (pageSize == null) {
+                return params
+            }
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            val copy = HashMap(params)
+            copy["size"] = pageSize.toString()
+            return copy
+        }
+
 
         /**
          * 获取院校详情
@@ -121,13 +139,18 @@
 
         /**
          * 获取院校专业录取分数线
-         */
-        inline fun <reified T> searchMajorScore(collegeId: Int, params: HashMap<String, String>, apiCallBack: ApiCallBackList<T>) {
-            // This writes into the caller's map, so the map keeps the size entry afterwards. Any
-            // size the caller set is replaced, for example 50 becomes PAGE_SIZE.
-            params["size"] = ThreeLibConstants.PAGE_SIZE.toString()
-            val apiService = ApiConfig.getInstants().create(ApiService::class.java)
-            val call = apiService.searchMajorScore(k12_DEREM_INTERFACE_VESRION_CODE_v1, collegeId, params)
+         *
+         * @param pageSize 每页条数，为空时使用 PAGE_SIZE
+         */
+        inline fun <reified T> searchMajorScore(collegeId: Int, params: HashMap<String, String>, apiCallBack: ApiCallBackList<T>, pageSize: Int? = null) {
+            // Without a pageSize this writes into the caller's map, so the map keeps the size
+            // entry afterwards. Any size the caller set there is replaced, for example 50 becomes
+            // PAGE_SIZE.
+            if (pageSize == null) {
+                params["size"] = ThreeLibConstants.PAGE_SIZE.toString()
+            }
+            val apiService = ApiConfig.getInstants().create(ApiService::class.java)
+            val call = apiService.searchMajorScore(k12_DEREM_INTERFACE_VESRION_CODE_v1, collegeId, pagedParams(params, pageSize))
             // getList is paired with the size set above, while the option endpoint below uses
             // getData.
             API.getList(call, T::class.java, apiCallBack)
@@ -146,12 +169,14 @@
 
         /**
          * 获取院校在某省录取分数线
-         */
-        inline fun <reified T> searchCollegeScore(collegeId: Int, params: HashMap<String, String>, apiCallBack: ApiCallBackList<T>) {
-            val apiService = ApiConfig.getInstants().create(ApiService::class.java)
-            // Unlike searchMajorScore and searchPlans, it calls getList without adding size, so
-            // any size comes only from the caller's params.
-            val call = apiService.searchCollegeScore(k12_DEREM_INTERFACE_VESRION_CODE_v1, collegeId, params)
+         *
+         * @param pageSize 每页条数，为空时不修改 params 中的 size
+         */
+        inline fun <reified T> searchCollegeScore(collegeId: Int, params: HashMap<String, String>, apiCallBack: ApiCallBackList<T>, pageSize: Int? = null) {
+            val apiService = ApiConfig.getInstants().create(ApiService::class.java)
+            // Unlike searchMajorScore and searchPlans, it adds no size when pageSize is null, so
+            // any size then comes only from the caller's params.
+            val call = apiService.searchCollegeScore(k12_DEREM_INTERFACE_VESRION_CODE_v1, collegeId, pagedParams(params, pageSize))
             API.getList(call, T::class.java, apiCallBack)
         }
 
@@ -167,13 +192,17 @@
 
         /**
          * 获取院校专业招生计划
-         */
-        inline fun <reified T> searchPlans(collegeId: Int, params: HashMap<String, String>, apiCallBack: ApiCallBackList<T>) {
-            // As in searchMajorScore, the caller's map is mutated and its size is overwritten with
-            // PAGE_SIZE.
-            params["size"] = ThreeLibConstants.PAGE_SIZE.toString()
-            val apiService = ApiConfig.getInstants().create(ApiService::class.java)
-            val call = apiService.searchplans(k12_DEREM_INTERFACE_VESRION_CODE_v1, collegeId, params)
+         *
+         * @param pageSize 每页条数，为空时使用 PAGE_SIZE
+         */
+        inline fun <reified T> searchPlans(collegeId: Int, params: HashMap<String, String>, apiCallBack: ApiCallBackList<T>, pageSize: Int? = null) {
+            // As in searchMajorScore, without a pageSize the caller's map is mutated and its size
+            // is overwritten with PAGE_SIZE.
+            if (pageSize == null) {
+                params["size"] = ThreeLibConstants.PAGE_SIZE.toString()
+            }
+            val apiService = ApiConfig.getInstants().create(ApiService::class.java)
+            val call = apiService.searchplans(k12_DEREM_INTERFACE_VESRION_CODE_v1, collegeId, pagedParams(params, pageSize))
             API.getList(call, T::class.java, apiCallBack)
         }
 
@@ -189,23 +218,31 @@
 
         /**
          * 获取首页图表数据
-         */
-        inline fun <reified T> getSKData(params: HashMap<String, String>, apiCallBack: ApiCallBackList<T>) {
-            val apiService = ApiConfig.getInstants().create(ApiService::class.java)
-            val call = apiService.getSkData(k12_DEREM_INTERFACE_VESRION_CODE_v1, params)
-            // Like searchCollegeScore, this uses getList without setting size.
+         *
+         * @param pageSize 每页条数，为空时不修改 params 中的 size
+         */
+        inline fun <reified T> getSKData(params: HashMap<String, String>, apiCallBack: ApiCallBackList<T>, pageSize: Int? = null) {
+            val apiService = ApiConfig.getInstants().create(ApiService::class.java)
+            val call = apiService.getSkData(k12_DEREM_INTERFACE_VESRION_CODE_v1, pagedParams(params, pageSize))
+            // Like searchCollegeScore, this uses getList and sets size only when a pageSize is
+            // given.
             API.getList(call, T::class.java, apiCallBack)
         }
 
 
         /**
          * 获取专业开设院校
-         */
-        inline fun <reified T> getCollegeOfMajor(majorId: Int, params: HashMap<String, String>, apiCallBack: ApiCallBackListWithTotal<T>) {
-            // Size is forced to PAGE_SIZE in the caller's map before the request.
-            params["size"] = ThreeLibConstants.PAGE_SIZE.toString()
-            val apiService = ApiConfig.getInstants().create(ApiService::class.java)
-            val call = apiService.getCollegeOfMajor(k12_DEREM_INTERFACE_VESRION_CODE_v1, majorId, params)
+         *
+         * @param pageSize 每页条数，为空时使用 PAGE_SIZE
+         */
+        inline fun <reified T> getCollegeOfMajor(majorId: Int, params: HashMap<String, String>, apiCallBack: ApiCallBackListWithTotal<T>, pageSize: Int? = null) {
+            // Without a pageSize, size is forced to PAGE_SIZE in the caller's map before the
+            // request.
+            if (pageSize == null) {
+                params["size"] = ThreeLibConstants.PAGE_SIZE.toString()
+            }
+            val apiService = ApiConfig.getInstants().create(ApiService::class.java)
+            val call = apiService.getCollegeOfMajor(k12_DEREM_INTERFACE_VESRION_CODE_v1, majorId, pagedParams(params, pageSize))
             // This is the only function here that uses getListWithTotal, reporting through
             // ApiCallBackListWithTotal.
             API.getListWithTotal(call, T::class.java, apiCallBack)
